When the system will not ask again for a denied permission, the guide page can only report that denial. Asking again through the same page cannot help. The user has to find the app's settings alone, and every caller has to build that path itself.

Callers should be able to opt in, with button wording of their own, to offering the user the app's settings screen from this page in that case. They should then receive one answer that reflects what the user changed there, or the original denial if the user declines. Callers that do not opt in must see no difference.

At present onRequestPermissionsResult splits the answer into granted and denied, then filters denied with shouldShowRequestPermissionRationale to find the permissions the system will not ask for again. That result only feeds the report to the caller. A permanent denial is the one outcome where calling start again achieves nothing, because the system answers without asking the user. The only remedy left is the app's settings screen, and this page has no way to lead there.

A caller could open settings from its own permanentDenialCallback, but by then the request has been answered. The caller would have to notice the user coming back, check every permission again and merge that with the earlier result. This activity already holds the permission list in its Intent, the title and message that explain the need, and the callbacks in pending. It is the natural place to wait for the user's return and give a single answer.

I make this opt-in through a nullable settingsLabel on start, which doubles as the button text. The page already takes its texts from the caller, so a label fits better than a boolean plus a hard-coded string that nobody can translate. I keep the label in Request rather than in an extra, because the offer only makes sense while there is a pending request to answer. If pending is gone, the label is null and the page goes straight to reporting and finishing, instead of showing a dialog whose outcome nobody receives.

For the offer itself I use the platform AlertDialog rather than a button in the page's layout. With a button in the layout I would have to handle the back key separately to avoid leaving the caller without an answer. The dialog has a cancel listener that covers the back key and a touch outside, and a negative button covers an explicit refusal. Both report the granted and denied lists that the system gave.

The settings screen returns no useful result, so onActivityResult ignores resultCode and splits the requested permissions again with checkSelfPermission. The reporting part moves into a report function that every path shares, and the rationale filter moves into permanentlyDenied, because both the decision to offer settings and the final report need it. The filter has to run again after the return, since a permission that was permanently denied may be granted by then. If no activity can show the settings screen, I catch ActivityNotFoundException and report the original denial, so the caller still gets an answer.

Take a request for CAMERA and RECORD_AUDIO where the first is granted, the second is denied and the system wants no rationale for it. Today the caller gets onResult(false, [CAMERA], [RECORD_AUDIO]), followed by the permanent denial callback with [CAMERA] and [RECORD_AUDIO]. With settingsLabel set to "Open settings", neither callback runs yet and the dialog appears. If the user turns RECORD_AUDIO on and comes back, the caller gets onResult(true, [CAMERA, RECORD_AUDIO], []) and no permanent denial callback. If the user cancels, the caller gets exactly today's two calls, only later. Without a label, the new condition is false and report runs at once with the same lists as today.

Compatibility needs some care in start. PermissionHelper calls it from Kotlin and passes at least permissionCallback by name, so a new last parameter that defaults to null does not affect it. A Java caller has to pass every argument, however, and a seventh parameter alone would remove the signature it compiles against. Adding JvmOverloads keeps the six-argument form. It also produces a shorter form without permanentDenialCallback, which is harmless.

Two situations remain around the settings visit. If the activity is recreated while the dialog is open, it probably requests the permissions again, gets the same denial and shows the offer again, and pending is still set because only report clears it. If the whole process dies while settings is in front, the static pending is lost and the return reports to nobody. That limit comes from keeping callbacks in a static field, and I do not try to solve it here. Some devices may also open settings in a separate task and return a result immediately, which still has to be checked on real hardware.

A test should pin down that a permanent denial without a label reports immediately, and that with a label nothing is reported until the dialog is settled. It should then cover the negative button, cancelling the dialog, and a return from settings both with and without the permission granted, expecting exactly one onResult each time. An ordinary denial, for which the system still wants a rationale, should never show the offer even when a label is set.

@@ -1,22 +1,29 @@
 /*
  * start stores the callbacks in the static pending, since they cannot travel in the Intent, then
  * launches the page with the permissions, title and message as extras. onCreate shows the texts
- * and asks for the permissions; onRequestPermissionsResult sorts the answer, clears pending, calls
- * the callbacks and finishes. Only one request can be pending: a second start before the answer
+ * and asks for the permissions; onRequestPermissionsResult sorts the answer, and report clears
+ * pending, calls the callbacks and finishes. With a settings label, a permanent denial first opens
+ * a dialog that leads to the app's settings; onActivityResult then sorts the permissions anew and
+ * reports. Only one request can be pending: a second start before the answer
  * replaces the first request's callbacks.
  */
 package com.quaronia.substitute.common.permission
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.ViewGroup
 import android.widget.TextView
 
 /**
  * A see-through page that shows why permissions are needed while it asks the system for them, and reports the answer: all granted or not, the granted
- * and the denied ones, and separately those denied for good (the system will not ask again).
+ * and the denied ones, and separately those denied for good (the system will not ask again). On request it offers the app's settings for the latter
+ * before it reports.
  */
 class PermissionGuideActivity : Activity() {
 
@@ -38,9 +45,49 @@
         // B] with results [GRANTED] gives granted [A] and denied [B].
         val granted = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED }
         val denied = permissions.filter { it !in granted }
-        // A denied permission for which the system no longer wants a rationale is the kind it will
-        // not ask for again.
-        val permanent = denied.filter { !shouldShowRequestPermissionRationale(it) }
+        val settingsLabel = pending?.settingsLabel
+        // While the offer is open, pending stays set and the callbacks wait for the outcome.
+        if (settingsLabel != null && permanentlyDenied(denied).isNotEmpty()) {
+            offerSettings(settingsLabel, granted, denied)
+        } else {
+            report(granted, denied)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SETTINGS_REQUEST_CODE) return
+        // The settings screen returns no answer of its own, so every permission is checked again.
+        val (granted, denied) = intent.getStringArrayExtra(EXTRA_PERMISSIONS).orEmpty()
+            .partition { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+        report(granted, denied)
+    }
+
+    private fun offerSettings(label: String, granted: List<String>, denied: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle(intent.getStringExtra(EXTRA_TITLE))
+            .setMessage(intent.getStringExtra(EXTRA_MESSAGE))
+            .setPositiveButton(label) { _, _ ->
+                try {
+                    startActivityForResult(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+                        SETTINGS_REQUEST_CODE
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    report(granted, denied)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> report(granted, denied) }
+            .setOnCancelListener { report(granted, denied) }
+            .show()
+    }
+
+    // A denied permission for which the system no longer wants a rationale is the kind it will
+    // not ask for again.
+    private fun permanentlyDenied(denied: List<String>) = denied.filter { !shouldShowRequestPermissionRationale(it) }
+
+    private fun report(granted: List<String>, denied: List<String>) {
+        val permanent = permanentlyDenied(denied)
         val request = pending
         // Cleared before the callbacks run, so a callback that calls start again keeps its new
         // request.
@@ -58,7 +105,8 @@
 
     private class Request(
         val callback: PermissionResultCallback,
-        val permanentDenialCallback: ((List<String>, List<String>) -> Unit)?
+        val permanentDenialCallback: ((List<String>, List<String>) -> Unit)?,
+        val settingsLabel: String?
     )
 
     companion object {
@@ -66,9 +114,13 @@
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_MESSAGE = "message"
         private const val REQUEST_CODE = 1101
+        private const val SETTINGS_REQUEST_CODE = 1102
         private var pending: Request? = null
 
+        // settingsLabel is the text of the button that opens the app's settings after a permanent
+        // denial; null means the denial is reported at once.
         @JvmStatic
+        @JvmOverloads
         fun start(
             activity: Activity,
             rationaleTitle: String,
@@ -76,8 +128,9 @@
             permissionCallback: PermissionResultCallback,
             permanentDenialCallback: ((List<String>, List<String>) -> Unit)? = null,
             permissions: List<String>,
+            settingsLabel: String? = null,
         ) {
-            pending = Request(permissionCallback, permanentDenialCallback)
+            pending = Request(permissionCallback, permanentDenialCallback, settingsLabel)
             activity.startActivity(
                 Intent(activity, PermissionGuideActivity::class.java)
                     .putExtra(EXTRA_PERMISSIONS, permissions.toTypedArray())
